The time demos always read the machine's own clock, so what they show cannot be chosen. The "Time travelling, woo hoo!" message only appears if the system time happens to be set back between two reads, and "Time stood still!" depends on how fast the machine runs. The Dates differ on every run as well, so no exact value can be shown or checked. Let whoever creates the demo object choose the clock that all its time methods read. Created without a choice, it should keep following the system time, with the same messages as today.

The time methods here are all tied to System.currentTimeMillis. checkClockMonotonic calls it up to three times and picks a message from the comparisons, and each of the four currentDate methods calls it once and wraps the result in a Date. Nothing in the class lets anyone influence those readings, because it has no field and no declared constructor.

That matters most for checkClockMonotonic, whose whole point is its three outcomes. To reach "Time travelling, woo hoo!" today, the system time has to be set back between the first read and the second. To reach "Time stood still!", the first and third reads have to land in the same millisecond, with the second not below the first. A demo whose interesting branches are left to luck shows very little, and the only way to force them is to change the time of the whole machine.

The need is therefore one source of time that belongs to the demo object. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of number the code already uses, epoch milliseconds as a long. The comparisons and the Date construction can stay as they are, and only the origin of the number changes.

I considered giving each time method a Clock parameter instead. That would mean five more methods in a class that already has several numbered copies of the same thing, and a caller could pass different clocks to methods meant to agree. A LongSupplier would also work, but Clock already comes with a fixed and an offset form, so a caller gets useful choices without writing anything. Setting the clock at construction keeps every method signature as it is.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one too. The class is public, so its implicit constructor is public, and the explicit one must be public as well for existing creation code to compile. It passes Clock.systemUTC(). The zone is irrelevant, since millis() counts from the epoch, and the reading follows the system time just as currentTimeMillis does.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and currentDate returns whatever the machine says at that instant. Under the new lines currentDate returns a Date whose getTime() is 1000, and so do currentDate2, currentDate3 and currentDate4. checkClockMonotonic stores 1000, finds that 1000 < 1000 is false, then that 1000 == 1000 is true, and prints "Time stood still!" every time.

Now take a small Clock subclass whose readings are 1000 and then 999. checkClockMonotonic stores 1000, sees 999 < 1000, and prints "Time travelling, woo hoo!" after two reads. With readings 1000, 1001, 1002 neither comparison holds and it prints "Ok, time still moving forward". All three messages become reachable on purpose, without touching the machine's settings.

I keep the separate reads in checkClockMonotonic rather than storing the second one. This leaves a quirk: readings of 1000, 1000, 999 pass the less-than test, fail the equality test and end in the moving-forward message. Today's code has the same behaviour, and the existing comment already says that a change between reads decides the message. Altering that is a different question from choosing the clock, so the order and number of reads stay. The comment does need care, since the less-than branch finishes after two reads, so I word it as up to three.

A null clock would otherwise surface only when a time method runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given. The field is private and final, so the object cannot switch clocks halfway through, and calling one method still leaves no trace that affects another, beyond whatever state a custom clock keeps for itself.

Several comments become false and have to move with the code. The file header says the class keeps no fields and derives from that the claim that every method can be called alone. The claim still holds, but its reason is now a single field that never changes. The comment on currentDate names System.currentTimeMillis, and the one on currentDate4 speaks of two calls in the same millisecond, which is better put as two calls at the same clock reading, since a fixed clock gives that however far apart the calls are. Distinct Date objects remain guaranteed, because each call still uses new Date. I also want a short description on checkClockMonotonic saying which clocks lead to which message.

Tests should pin the fixed clock for all four Date methods, including that two results are equal but not the same object, and the three messages with scripted readings. One more should create the object without arguments and check that a returned Date falls between two System.currentTimeMillis readings, barring a clock adjustment during the test. The one thing to check outside this code is the Java level the project builds for: java.time needs Java 8, which is probably already met.

@@ -1,13 +1,36 @@
 /*
  * Groups demo methods that print a greeting, throw a RuntimeException wrapping a checked
- * Exception, return Dates for the current moment, and spin an empty loop. The class keeps no
- * fields, so every method can be called alone.
+ * Exception, return Dates for the moment a clock shows, and spin an empty loop. The only field
+ * is the clock that the time methods read; it is set at construction and never replaced, so
+ * every method can be called alone.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeAndErrorDemo {
+    private final Clock clock;
+
+    /**
+     * The time methods follow the system time.
+     */
+    public TimeAndErrorDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time methods read the given clock instead of the system time, so a fixed, shifted or
+     * scripted clock decides what they show. Only its milliseconds are used; its zone has no
+     * effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeAndErrorDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -32,13 +55,18 @@
         }
     }
 
+    /**
+     * Prints one of three messages for how the clock moved between reads. A fixed clock always
+     * gives the stood-still message, and a clock whose second reading is below its first gives
+     * the time-travelling one.
+     */
     void checkClockMonotonic() {
-        // Three wall-clock reads are involved: one stored, one compared for less-than, one
+        // Up to three clock reads are involved: one stored, one compared for less-than, one
         // compared for equality, so a clock change between them decides which message prints.
-        final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
+        final long firstCall = clock.millis();
+        if (clock.millis() < firstCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
+        } else if (clock.millis() == firstCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,17 +82,17 @@
     }
 
     /**
-     * Each call allocates a new Date from System.currentTimeMillis, so separate results never
+     * Each call allocates a new Date from the clock's current reading, so separate results never
      * alias one another.
      */
     Date currentDate() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
+        long theTimeInIsoUtc = clock.millis();
         Date theDate = new Date(theTimeInIsoUtc);
         return theDate;
     }
 
     Date currentDate2() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
+        long theTimeInIsoUtc = clock.millis();
         Date theDate = new Date(theTimeInIsoUtc);
         return theDate;
     }
@@ -78,17 +106,17 @@
     }
 
     Date currentDate3() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
+        long theTimeInIsoUtc = clock.millis();
         Date theDate = new Date(theTimeInIsoUtc);
         return theDate;
     }
 
     /**
-     * Same as the other currentDate methods; two calls in the same millisecond give equal Dates
-     * that are still distinct objects.
+     * Same as the other currentDate methods; two calls at the same clock reading give equal
+     * Dates that are still distinct objects.
      */
     Date currentDate4() {
-        long theTimeInIsoUtc = System.currentTimeMillis();
+        long theTimeInIsoUtc = clock.millis();
         Date theDate = new Date(theTimeInIsoUtc);
         return theDate;
     }
